The quality picker only works when the dialog lists every quality option in exactly the order of the list handed to the click handler, because the tapped row number is used directly as the index into that list. A dialog that leaves some options out, such as ones with no usable link, or sorts them differently, would download, cast or play the wrong quality. Callers should be able to say which list entry each dialog row stands for. Existing callers that pass nothing extra must behave exactly as today in both the download and the playback flow.

The listener serves two quality dialogs. In both branches of onClick, the dialog's which goes straight into items. The download branch passes ((QualityOption)qualityOptions.get(which)).url to startDownload. The playback branch uses the same lookup for casting and for direct streaming, and it hands the raw which, with qualityOptions, to the bottom-sheet row listeners. The class comment spells out the consequence: the dialog rows must be in the same order as items. Nothing lets a caller loosen that rule.

That is a real limit on what the pickers can show. If a caller wants to hide entries with an empty link, or order the rows by resolution while items keeps its server order, row numbers and list indexes no longer match. Take items as [480p, 720p, 1080p] with the 480p link empty, so the dialog shows only 720p and 1080p. Today, tapping the first row gives which = 0 and picks the 480p entry, which the user never saw. Tapping the second row gives which = 1 and picks 720p instead of 1080p. Nothing fails loudly. The wrong quality is simply downloaded or played.

I want an optional row map: an int array where entry i is the index in items that dialog row i stands for. When it is absent, the index is which itself, exactly as now. This keeps the change additive. The existing six-argument constructor stays with the same signature and delegates with a null map, so the calls from QualityDialogCallback (actionType 0) and QualityChooserCallback (actionType 1) compile and behave as before. Other classes construct a different MultiActionClickListener with five arguments, and this change does not touch them.

I also considered the obvious alternative: have callers build a filtered items list that matches the dialog and pass that instead. For the download branch that would work. For the playback branch it would change what the bottom-sheet listeners get as qualityOptions. They probably index that list themselves, and some may rely on the full list, so silently shrinking it is riskier than handing them a correct index into the list they already get. A plain offset would be another option, but it covers only a header row, not filtering or reordering. A map covers all three cases.

The map is stored privately as a defensive clone. That way a caller that reuses its array for the next dialog cannot change which entry an already-shown dialog resolves to. The fields in this class are public final, but exposing a mutable array that way would defeat the clone, so this one field stays private. A small public itemIndex(which) method returns the resolved index. It is the one place where the mapping rule lives, and it is easy to test directly.

The constructor validates the map against items when the map is given. Every entry must be at least zero and smaller than items.size(). Otherwise the constructor throws IllegalArgumentException with a message naming the row, the bad index and the list size. A bad map is a caller bug, and failing when the listener is built points at it much more clearly than an IndexOutOfBoundsException deep inside a click, or a wrong quality being played. The check does not cover a which beyond the map's length. A map shorter than the dialog is a caller error of the same kind, and accessing the array throws in that case. Today, a which past the end of items throws from the list lookup as well, so the failure mode stays roughly the same.

In the download branch, the only change is that the quality comes from qualityOptions.get(qualityIndex), where qualityIndex = itemIndex(which). The content item is still looked up in the history list at position. The existing comment says position is not a quality index there, which is still true. I reword it to say that which, resolved through the row map, is the quality index.

In the playback branch I resolve the index once, right after position is read and before the Cast lookup. Then every path uses the same value. The connected-session path passes qualityOptions.get(qualityIndex).url to startCasting. The direct stream path passes the same url to HistoryRemover.startStream. The four bottom-sheet player rows (vlc, mxPlayer, webCast and easyplexPlayer) receive qualityIndex where they received which. The more row received neither before, so it stays as it is. The comment that says every row listener receives the same qualityOptions and which is then wrong, so I change it to say they receive the resolved index into qualityOptions. The comment about the easyplexPlayer row also getting historyItem and position stays true.

I check that nothing else leaks the raw row number. which appears only in those item lookups and in the four listener constructions. The row number itself is never shown to the user, so once those places use the resolved index, no branch can disagree with another. The class comment also has to change, because it currently states the same-order rule as absolute. I rewrite it to say the rule applies only when no row map is given.

Here is the example again, now with a map. With items [480p, 720p, 1080p] and rowToItem {1, 2}, tapping the first row gives which = 0 and itemIndex(0) = 1, so 720p is cast, streamed, downloaded or handed to the sheet rows. Tapping the second row gives itemIndex(1) = 2, which is 1080p. Without a map, on the same list, which = 1 still gives index 1, which is 720p, exactly as today. For a reordered dialog, a map of {2, 0, 1} over the same list turns row 0 into 1080p, row 1 into 480p and row 2 into 720p.

There are a few edge cases. An empty map is valid and only makes sense for an empty dialog. A map with duplicate entries is allowed, since two rows pointing at one option is odd but harmless. A null items list together with a non-empty map fails in validation with a NullPointerException. That situation does not come up for existing callers, which always pass a list. With a null map the constructor does no new work, so existing construction cannot start throwing.

A test should pin down several things. itemIndex returns which unchanged when constructed through the six-argument constructor. It returns the mapped value for a given map. Mutating the caller's array after construction has no effect. Construction throws IllegalArgumentException for a negative entry and for an entry equal to items.size(). For onClick, the download branch with a mocked QualityDialogCallback owner should receive the URL of the mapped entry, not of entry which. The playback branch is harder to unit test because it reaches CastContext and settings. There I would at least check that the direct stream call receives the mapped URL when the player choice is not 1 and no session is connected.

@@ -4,8 +4,10 @@
  * QualityOption's URL for the episode and the content item at position. Any other type comes from
  * QualityChooserCallback. In that case the picked URL goes to a connected Cast session if there is
  * one, otherwise to a player bottom sheet when the settings ask for it, or else it is streamed
- * directly. In every branch the dialog's which indexes items, so the dialog rows must be in the
- * same order as items.
+ * directly. In every branch the dialog's which picks an entry of items. Without a row map it is
+ * used as the index itself, so the dialog rows must be in the same order as items. With a row map,
+ * dialog row i stands for items entry rowToItem[i], which lets a dialog show only some of the
+ * items or show them in another order.
  */
 package ads;
 
@@ -43,8 +45,29 @@
         public final ArrayList items;
         public final Object history;
         public final int position;
+        /**
+         * Optional map from dialog row to index in items, or null when the row is the index.
+         * Kept private and cloned so that callers cannot change it after construction.
+         */
+        private final int[] rowToItem;
 
     public MultiActionClickListener(Object owner, Object item, ArrayList items, Object history, int position, int actionType) {
+        this(owner, item, items, history, position, actionType, null);
+    }
+
+    /**
+     * Same as above, with rowToItem mapping each dialog row to its index in items, for dialogs
+     * that show only some of the items or show them in another order. A null map means dialog
+     * row i is items index i. Every entry must be a valid index into items.
+     */
+    public MultiActionClickListener(Object owner, Object item, ArrayList items, Object history, int position, int actionType, int[] rowToItem) {
+        if (rowToItem != null) {
+            for (int row = 0; row < rowToItem.length; row++) {
+                if (rowToItem[row] < 0 || rowToItem[row] >= items.size()) {
+                    throw new IllegalArgumentException("Dialog row " + row + " maps to " + rowToItem[row] + " outside items of size " + items.size());
+                }
+            }
+        }
 
 
         this.owner = owner;
@@ -53,6 +76,15 @@
         this.history = history;
         this.position = position;
         this.actionType = actionType;
+        this.rowToItem = rowToItem == null ? null : rowToItem.clone();
+    }
+
+    /**
+     * Returns the index in items that the dialog row which stands for. Without a row map the
+     * row is the index itself.
+     */
+    public int itemIndex(int which) {
+        return rowToItem == null ? which : rowToItem[which];
     }
 
     // DialogInterface.OnClickListener implementation with type-specific logic based on actionType
@@ -64,11 +96,13 @@
                     app.media.EpisodeItem  episodeItem = (app.media.EpisodeItem)item;
                     ArrayList  qualityOptions = items;
                     // In this branch history carries the content list and position indexes it.
-                    // Position is not a quality index here; which is.
+                    // Position is not a quality index here; which, resolved through the row map,
+                    // is.
                     List  contentItems = (List)history;
                     int  insideIndex = position;
+                    int  qualityIndex = itemIndex(which);
 
-                    qualityDialogCallback.owner.startDownload(episodeItem, ((QualityOption)qualityOptions.get(which)).url, (app.media.ContentItem)contentItems.get(insideIndex));
+                    qualityDialogCallback.owner.startDownload(episodeItem, ((QualityOption)qualityOptions.get(qualityIndex)).url, (app.media.ContentItem)contentItems.get(insideIndex));
                     return;
                 }
                 default: { // Quality picked in the QualityChooserCallback dialog
@@ -77,6 +111,9 @@
                     ArrayList  qualityOptions = items;
                     History  historyItem = (History)history;
                     int  position = this.position;
+                    // The dialog row is resolved once, so casting, the player rows and direct
+                    // streaming all act on the same entry of qualityOptions.
+                    int  qualityIndex = itemIndex(which);
 
                     // The shared CastContext is looked up with the adapter's context on every
                     // click, so a session that started after the dialog opened is still found.
@@ -86,7 +123,7 @@
 
                         // The episode name comes from the outer holder's history, while
                         // historyItem is passed separately.
-                        AdConstants.startCasting(qualityChooserCallback.owner.outer.adapter,  feedItem, ((QualityOption)qualityOptions.get(which)).url, castSession, qualityChooserCallback.owner.outer.history.episodeName, historyItem);
+                        AdConstants.startCasting(qualityChooserCallback.owner.outer.adapter,  feedItem, ((QualityOption)qualityOptions.get(qualityIndex)).url, castSession, qualityChooserCallback.owner.outer.history.episodeName, historyItem);
 
                         return;
                     }
@@ -119,17 +156,18 @@
                         ly5.setVisibility(LinearLayout.GONE);
                         ly7.setVisibility(LinearLayout.GONE);
                         ly8.setVisibility(LinearLayout.GONE);
-                        // Every row listener receives the same qualityOptions and which, so each
-                        // row acts on the link picked in the list. The more row gets only the
-                        // callback and historyItem.
+                        // Every row listener receives the same qualityOptions and the resolved
+                        // index into it, so each row acts on the link picked in the list even
+                        // when the dialog rows differ from qualityOptions. The more row gets only
+                        // the callback and historyItem.
                         lyMoreWith.setOnClickListener(new MultiClickListener(qualityChooserCallback, historyItem, 4));
-                        ly.setOnClickListener(new EpisodeActionClickListener(qualityChooserCallback, qualityOptions, which, feedItem, bottomSheetDialog, 8));
-                        ly2.setOnClickListener(new BottomSheetClickListener(qualityChooserCallback, qualityOptions, which, feedItem, bottomSheetDialog, 9));
-                        ly4.setOnClickListener(new AdRewardClickListener(qualityChooserCallback,  qualityOptions, which, feedItem, bottomSheetDialog, 10));
+                        ly.setOnClickListener(new EpisodeActionClickListener(qualityChooserCallback, qualityOptions, qualityIndex, feedItem, bottomSheetDialog, 8));
+                        ly2.setOnClickListener(new BottomSheetClickListener(qualityChooserCallback, qualityOptions, qualityIndex, feedItem, bottomSheetDialog, 9));
+                        ly4.setOnClickListener(new AdRewardClickListener(qualityChooserCallback,  qualityOptions, qualityIndex, feedItem, bottomSheetDialog, 10));
                         // Only the easyplexPlayer row also receives historyItem and position.
-                        ly3.setOnClickListener(new DownloadActionClickListener(qualityChooserCallback, feedItem, historyItem, position, qualityOptions, which, bottomSheetDialog));
+                        ly3.setOnClickListener(new DownloadActionClickListener(qualityChooserCallback, feedItem, historyItem, position, qualityOptions, qualityIndex, bottomSheetDialog));
                     }
-                    else AdConstants.HistoryRemover.startStream(qualityChooserCallback.owner.outer, feedItem, historyItem, position, ((QualityOption)qualityOptions.get(which)).url);
+                    else AdConstants.HistoryRemover.startStream(qualityChooserCallback.owner.outer, feedItem, historyItem, position, ((QualityOption)qualityOptions.get(qualityIndex)).url);
                 }
             }
     }
